The points-order detail parser is brittle. It reads the address, goods and order number leniently, but the totals, the distribution type and the whole pickup block use strict getters. If any of those keys is missing, or a pickup order arrives without its take object, the parser throws and the detail screen gets nothing, even though everything else parsed fine.

The parse should tolerate missing totals and pickup fields, using empty text or zero instead. The pickup point should only be filled when the server actually sends one. Present, well-formed responses must give the same result as today.

Today the parser has two styles. The title item, the goods item and the express item are all filled with optString and optInt, so a missing key quietly becomes an empty string or zero. Then the code switches to getInt and getString for distribution_type, freight_price, freight_unit, total_integral and total_price. For distribution type 3 it also uses getString for take_code, getJSONObject for take, and a string of getInt, getString and getDouble calls inside take. Any one of those keys being absent throws a JSONException out of parser. The comment above that block says so.

That exception throws away everything read before it. The title, goods and express items are already built and attached to info, but parser never returns info. The request framework probably routes the failure to the error path of the callback. The activity then never sees the address or order number it could have shown. Strictness in a few trailing fields takes down the whole screen.

I do not think the cure is a try/catch around the strict block. That would still abandon whichever totals came after the first missing key, and it would hide the failure point. The file already has a lenient style it uses for most fields. The natural move is to use that style for the rest: optInt for the two integers and optString for the three amounts. A missing distribution_type then reads as 0, which is not 3, so a response without it simply shows no pickup point. That matches how the title block already treats unknown status values.

The pickup block needs a little more than swapping getters. take_code can become optString. The take object itself must go through optJSONObject, and the self-lifting item should only be built when that object is present. Otherwise info.take stays unset, as it already does for every other distribution type. I am moving the construction of the SelfLiftingItem into its own helper, parseTake. It is a self-contained mapping from the server's take object to the display item, and pulling it out keeps the parser body readable once the null check wraps it.

Inside parseTake each field gets the lenient getter. take_id stays an int turned into a string, so 12 still becomes "12". A missing id now reads as 0 and becomes "0". The name, province, city, area, address, contact name and phone use optString. lat and lng need care. Plain optDouble returns NaN for a missing key, and NaN coordinates are worse than useless if they reach a map or distance calculation. So I pass an explicit fallback of 0 with optDouble(key, 0). The field keeps its odd name anme, because other code assigns and reads it by that name.

While restructuring I am also pulling the status mapping out into a small helper, mapStatus. It maps server "0", "1" and "2" to "5", "6" and "7" and returns null for anything else. The parser only assigns titleItem.status when the result is not null. That keeps the existing behaviour exactly: an unknown status leaves the field untouched instead of overwriting whatever default OrderTitleItem may carry. It also means the server status string is read once rather than up to three times. This is the part of the title item most likely to grow when the server adds states, and a single helper is where that will happen.

Two examples show the difference. First, a result with name, address, goods and order number, distribution_type 1, and no total_price key. Today getString("total_price") throws, so the caller gets no info at all. With lenient reads, info comes back with the title, goods and express items filled, distribution_type 1 and total_price "". Second, a result with distribution_type 3, take_code "A1" and no take object. Today getJSONObject("take") throws after take_code is already set. With lenient reads, info.take_code is "A1" and info.take is left unset.

For complete responses nothing changes. optInt and optString return the same values getInt and getString would for present keys, including the usual coercion of numeric strings. optDouble(key, 0) returns the stored double when present. The mapping of status values is identical, and the order in which fields are assigned to info stays the same.

The main risk is in the caller. For distribution type 3, the detail activity probably reads info.take to show the pickup point, and it has so far been able to assume it is non-null whenever parsing succeeded. That assumption no longer holds when the server omits take. I still have to check the activity and guard it there if it dereferences take unconditionally. The call sites I know of only set integral_order_id, build the post, and pass the id on to the confirm-take post and into an intent extra, so the public surface of the class is unaffected.

The file header and the inline comments currently describe the strict behaviour as intended. They have to be rewritten. The header should say that totals and distribution type fall back to empty text or zero, and that the pickup item is only built when a take object is present. The comment on the totals block should explain why the reads are lenient. The pickup comment should mention that a missing take also leaves info.take unset. The take_id comment should note the "0" fallback.

A test should feed parser a JSONObject with code 0 and a result lacking each strict key in turn, and assert that it returns info with the display items still filled. It should also check a distribution type 3 result without take, asserting take_code is kept and take is null, and one with a take missing lat, asserting lat is 0 rather than NaN. Status "1" should still give "6", and status "9" should leave status at its default.

@@ -1,9 +1,10 @@
 /*
  * Parses one points-order detail into three display parts: a title item with address, express data
  * and a mapped status, a GoodItem with the exchanged product, and an OrderExpressItem with the
- * order number and time. Totals and the distribution type are then read with strict getters, so a
- * result missing any of them throws out of parser. When distribution_type is 3, the pickup code
- * and the take object are also required and copied into a SelfLiftingItem. On a non-zero code or a
+ * order number and time. Totals and the distribution type are read leniently, so a result missing
+ * any of them falls back to empty text or zero instead of losing the whole detail. When
+ * distribution_type is 3, the pickup code is read and, if a take object is present, it is copied
+ * into a SelfLiftingItem whose missing fields become empty text or zero. On a non-zero code or a
  * missing result, only message and code are filled.
  */
 package com.lc.klyl.conn;
@@ -53,12 +54,9 @@
             titleItem.create_time = result.optInt("create_time");
             // Server status 0, 1 and 2 is shifted to 5, 6 and 7; for example "1" becomes "6". Any
             // other value leaves titleItem.status unassigned here.
-            if (result.optString("status").equals("0")) {
-                titleItem.status = "5";
-            } else if (result.optString("status").equals("1")) {
-                titleItem.status = "6";
-            } else if (result.optString("status").equals("2")) {
-                titleItem.status = "7";
+            String status = mapStatus(result.optString("status"));
+            if (status != null) {
+                titleItem.status = status;
             }
             info.orderTitleItem = titleItem;
 
@@ -76,33 +74,59 @@
 
             info.orderExpressItem = orderExpressItem;
 
-            // Unlike the opt calls above, these getters throw JSONException when a key is absent.
-            info.distribution_type = result.getInt("distribution_type");
-            info.freight_price = result.getString("freight_price");
-            info.freight_unit = result.getInt("freight_unit");
-            info.total_integral = result.getString("total_integral");
-            info.total_price = result.getString("total_price");
+            // Like the opt calls above, a missing key gives "" for text and 0 for numbers instead
+            // of throwing out of parser and losing the parts already read.
+            info.distribution_type = result.optInt("distribution_type");
+            info.freight_price = result.optString("freight_price");
+            info.freight_unit = result.optInt("freight_unit");
+            info.total_integral = result.optString("total_integral");
+            info.total_price = result.optString("total_price");
 
             // Only distribution type 3 reads a pickup point; for other types take_code and take
-            // are left unset.
+            // are left unset, and take is also left unset when the server sends no take object.
             if (info.distribution_type == 3) {
-                info.take_code = result.getString("take_code");
-                SelfLiftingItem selfLiftingItem = new SelfLiftingItem();
-                JSONObject take = result.getJSONObject("take");
-                // take_id is read as an int and turned into a string, so 12 becomes "12".
-                selfLiftingItem.id = take.getInt("take_id") + "";
-                selfLiftingItem.anme = take.getString("take_name");
-                selfLiftingItem.province = take.getString("province");
-                selfLiftingItem.city = take.getString("city");
-                selfLiftingItem.area = take.getString("area");
-                selfLiftingItem.address = take.getString("address");
-                selfLiftingItem.lat = take.getDouble("lat");
-                selfLiftingItem.lng = take.getDouble("lng");
-                selfLiftingItem.contacts_name = take.getString("contacts_name");
-                selfLiftingItem.phone = take.getString("contacts_phone");
-                info.take = selfLiftingItem;
+                info.take_code = result.optString("take_code");
+                JSONObject take = result.optJSONObject("take");
+                if (take != null) {
+                    info.take = parseTake(take);
+                }
             }
         }
         return info;
     }
+
+    /**
+     * Maps server status 0, 1 and 2 to the display status 5, 6 and 7; any other value gives null.
+     */
+    private static String mapStatus(String serverStatus) {
+        if ("0".equals(serverStatus)) {
+            return "5";
+        } else if ("1".equals(serverStatus)) {
+            return "6";
+        } else if ("2".equals(serverStatus)) {
+            return "7";
+        }
+        return null;
+    }
+
+    /**
+     * Copies a pickup point into a SelfLiftingItem; missing text becomes "" and missing numbers 0.
+     */
+    private static SelfLiftingItem parseTake(JSONObject take) {
+        SelfLiftingItem selfLiftingItem = new SelfLiftingItem();
+        // take_id is read as an int and turned into a string, so 12 becomes "12"; a missing id
+        // gives "0".
+        selfLiftingItem.id = take.optInt("take_id") + "";
+        selfLiftingItem.anme = take.optString("take_name");
+        selfLiftingItem.province = take.optString("province");
+        selfLiftingItem.city = take.optString("city");
+        selfLiftingItem.area = take.optString("area");
+        selfLiftingItem.address = take.optString("address");
+        // An explicit fallback keeps missing coordinates at 0 instead of NaN.
+        selfLiftingItem.lat = take.optDouble("lat", 0);
+        selfLiftingItem.lng = take.optDouble("lng", 0);
+        selfLiftingItem.contacts_name = take.optString("contacts_name");
+        selfLiftingItem.phone = take.optString("contacts_phone");
+        return selfLiftingItem;
+    }
 }
